On the join-code and owner-bind steps, pressing the submit button twice, or the button and then the keyboard Go action, sends the same sign-in request twice. The second reply can undo or muddle the first. A step should send one request at a time and allow a retry only after a failure.

In code() the go runnable, and in owner() the bind runnable, check their input and set the status to the signing-in text. They then queue a take or ownerBind call on the shared executor. Nothing stops a second press while that call is in flight. The code field keeps its text and the owner fields keep theirs, so a second tap passes validation again and queues an identical request behind the first. The executor is single-threaded, so the first reply comes back first. If it succeeds, signedIn stores the device and token and queues the profile fetch, but the duplicate call sits ahead of that fetch. A join code or owner code is probably single-use, so the duplicate probably fails. Its failure goes through why(), which can call Prefs.forgetDevice when the reply's device field is empty. That would run after signedIn has just kept the device.

I want one flag on the activity that says a sign-in call is outstanding. Both runnables return at once when it is set, and set it just before the request is queued. Only a failure clears it, on the UI thread, just before the problem text is shown. A success leaves it set, because signedIn goes on to open the next screen and finish, and no resubmission should happen in that window. The flag is a field, not a local in each step, because Back leads to choose() and the user can re-enter either step while a request is still running. A per-step local would let the duplicate through again that way.

Validation failures return before the flag is set, so a mistyped code or mismatched PIN never locks the button. The check comes first in each runnable, so an early tap has no side effects either: no refocus and no status change. If the user leaves the step and comes back while a call is pending, taps are ignored until that call finishes. On failure the flag clears and the new step works normally. The flag is read and written only on the UI thread, so it needs no synchronisation.

Take two quick taps on Use code with "ABC-123". Today that queues two take calls. With the flag, the second tap does nothing and the status keeps showing the signing-in text. If the first reply fails, the flag clears, the error appears, and a corrected code can be sent. A test should pin three things: two taps give exactly one take call, a failure re-enables submission, and a validation error never blocks it.

@@ -49,6 +49,11 @@
      * written into the step that is showing when it arrives.
      */
     private LinearLayout body; private TextView statusView;
+    /**
+     * True while a join-code or owner sign-in call is outstanding, so a repeated press does not
+     * queue the same request again. Only a failed reply clears it; a success goes on to open.
+     */
+    private boolean busy;
     private String t(String k){return Beta1Ui.t(this,k);}
     private int dp(float v){return Plain.dp(this,v);}
 
@@ -142,7 +147,7 @@
      * reply counts as failed when it is not ok or has no token, and an exception without a message
      * falls back to its toString.
      */
-    private void code(String prefill,String note){top(t("b1s.codeTitle"),t("b1s.codeLine"));body.addView(Beta1Ui.label(this,t("b1.yourCode")),Beta1Ui.wide(this,18));EditText edit=Beta1Ui.field(this,"ABC-123",InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,22,.14f);edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9),new InputFilter.AllCaps()});edit.setImeOptions(EditorInfo.IME_ACTION_GO);edit.setContentDescription(t("b1.yourCode"));if(prefill!=null&&Link.norm(prefill)!=null)edit.setText(Link.norm(prefill));body.addView(edit);Runnable go=()->{String code=Link.norm(edit.getText().toString());if(code==null){statusView.setText(t("b1.needCode"));edit.requestFocus();return;}statusView.setText(t("b1s.signingIn"));Arc c=client();String name=device();executor.execute(()->{Arc.Reply r=null;String err=null;try{r=c.take(code,name);if(!r.ok()||r.str("token")==null)err=why(r);}catch(IOException e){err=e.getMessage()!=null?e.getMessage():e.toString();}final String problem=err;final Arc.Reply seat=r;runOnUiThread(()->{if(problem!=null)statusView.setText(problem);else signedIn(seat);});});};edit.setOnEditorActionListener((v,action,event)->{if(action==EditorInfo.IME_ACTION_GO){go.run();return true;}return false;});
+    private void code(String prefill,String note){top(t("b1s.codeTitle"),t("b1s.codeLine"));body.addView(Beta1Ui.label(this,t("b1.yourCode")),Beta1Ui.wide(this,18));EditText edit=Beta1Ui.field(this,"ABC-123",InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,22,.14f);edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9),new InputFilter.AllCaps()});edit.setImeOptions(EditorInfo.IME_ACTION_GO);edit.setContentDescription(t("b1.yourCode"));if(prefill!=null&&Link.norm(prefill)!=null)edit.setText(Link.norm(prefill));body.addView(edit);Runnable go=()->{if(busy)return;String code=Link.norm(edit.getText().toString());if(code==null){statusView.setText(t("b1.needCode"));edit.requestFocus();return;}busy=true;statusView.setText(t("b1s.signingIn"));Arc c=client();String name=device();executor.execute(()->{Arc.Reply r=null;String err=null;try{r=c.take(code,name);if(!r.ok()||r.str("token")==null)err=why(r);}catch(IOException e){err=e.getMessage()!=null?e.getMessage():e.toString();}final String problem=err;final Arc.Reply seat=r;runOnUiThread(()->{if(problem!=null){busy=false;statusView.setText(problem);}else signedIn(seat);});});};edit.setOnEditorActionListener((v,action,event)->{if(action==EditorInfo.IME_ACTION_GO){go.run();return true;}return false;});
         // The status line sits between the submit button and Back, so each result appears just
         // under the button that caused it.
         body.addView(Beta1Ui.button(this,t("b1s.useCode"),true,52,v->go.run()),Beta1Ui.wide(this,18));sayLine(note);body.addView(Beta1Ui.button(this,t("b1.back"),false,44,v->choose(null)),Beta1Ui.wide(this,10));}
@@ -152,7 +157,7 @@
      * moves to the first bad field. For example, "abcd efgh jkmn" passes the 16-character filter
      * and normalises to "ABCD-EFGH-JKMN". On success a note is shown before signedIn.
      */
-    private void owner(String note){top(t("b1s.ownerTitle"),t("b1s.ownerHelp"));body.addView(Beta1Ui.label(this,t("b1s.ownerTitle")),Beta1Ui.wide(this,18));EditText code=Beta1Ui.field(this,"ABCD-EFGH-JKMN",InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,20,.1f);code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16),new InputFilter.AllCaps()});code.setContentDescription(t("b1s.ownerTitle"));body.addView(code);EditText p1=pinField(t("b1s.newPin")),p2=pinField(t("b1s.againPin"));Runnable bind=()->{String normalized=ownerCode(code.getText().toString()),a=p1.getText().toString().trim(),b=p2.getText().toString().trim();if(normalized==null){statusView.setText(t("b1s.ownerBad"));code.requestFocus();return;}if(!pinShape(a)){statusView.setText(t("b1s.pinRange"));p1.requestFocus();return;}if(!a.equals(b)){statusView.setText(t("b1s.pinsDiffer"));p2.requestFocus();return;}statusView.setText(t("b1s.signingIn"));Arc c=client();String name=device();executor.execute(()->{Arc.Reply r=null;String err=null;try{r=c.ownerBind(normalized,a,name);if(!r.ok()||r.str("token")==null)err=why(r);}catch(IOException e){err=e.getMessage()!=null?e.getMessage():e.toString();}final String problem=err;final Arc.Reply seat=r;runOnUiThread(()->{if(problem!=null)statusView.setText(problem);else{Plain.note(this,t("b1s.done"));signedIn(seat);}});});};
+    private void owner(String note){top(t("b1s.ownerTitle"),t("b1s.ownerHelp"));body.addView(Beta1Ui.label(this,t("b1s.ownerTitle")),Beta1Ui.wide(this,18));EditText code=Beta1Ui.field(this,"ABCD-EFGH-JKMN",InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,20,.1f);code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16),new InputFilter.AllCaps()});code.setContentDescription(t("b1s.ownerTitle"));body.addView(code);EditText p1=pinField(t("b1s.newPin")),p2=pinField(t("b1s.againPin"));Runnable bind=()->{if(busy)return;String normalized=ownerCode(code.getText().toString()),a=p1.getText().toString().trim(),b=p2.getText().toString().trim();if(normalized==null){statusView.setText(t("b1s.ownerBad"));code.requestFocus();return;}if(!pinShape(a)){statusView.setText(t("b1s.pinRange"));p1.requestFocus();return;}if(!a.equals(b)){statusView.setText(t("b1s.pinsDiffer"));p2.requestFocus();return;}busy=true;statusView.setText(t("b1s.signingIn"));Arc c=client();String name=device();executor.execute(()->{Arc.Reply r=null;String err=null;try{r=c.ownerBind(normalized,a,name);if(!r.ok()||r.str("token")==null)err=why(r);}catch(IOException e){err=e.getMessage()!=null?e.getMessage():e.toString();}final String problem=err;final Arc.Reply seat=r;runOnUiThread(()->{if(problem!=null){busy=false;statusView.setText(problem);}else{Plain.note(this,t("b1s.done"));signedIn(seat);}});});};
         body.addView(Beta1Ui.button(this,t("b1s.makeMine"),true,52,v->bind.run()),Beta1Ui.wide(this,18));sayLine(note);body.addView(Beta1Ui.button(this,t("b1.back"),false,44,v->choose(null)),Beta1Ui.wide(this,10));}
 
     /**
